The test base remembers, for every activity it starts through `follow`, which activity started it and whether that starter waits for a result. It keeps this as an untyped two-slot `Object[]`. `back` then reads it by position and casts each slot back to `Activity` or `Intent`. `back` also looks up the finished activity's shadow twice and builds two separate `Instrumentation` objects. The bookkeeping should say what it holds, with no casts or magic indexes. Back navigation must behave exactly as it does now, because every screen test relies on it.

Today `follow` settles, then takes the next started intent from the starting activity's shadow and checks its component class. It peeks the next started-for-result entry on that same shadow and treats a `requestCode` of zero or more as "started for result". It then builds and sets up the new activity. Finally it records `new Object[] {from, forResult ? intent : null}` in `mStartedBy`. Slot 0 is the starter and slot 1 is the intent a result is owed for, or null.

`back` depends entirely on that layout. It casts `by[0]` to `Activity` and `by[1]` to `Intent`, and only the comparison `by[1] != null` tells a reader that slot 1 means "a result is expected". Nothing ties those indexes to the array built in `follow`. If someone swaps the slots or adds a third, it still compiles and only fails at run time with a `ClassCastException` in the middle of a test. The field's type, `Map<Activity, Object[]>`, documents nothing either.

`back` is also noisier than it needs to be. It calls `shadowOf(finished)` twice in one expression, once for the result code and once for the result intent, and it creates a fresh `Instrumentation` for the pause and another for the resume. `follow` likewise calls `shadowOf(from)` twice. None of this is wrong, but it hides the one thing these methods model: the starter pauses, receives the result it asked for, and resumes.

I want to replace the array with a small private nested class holding two final fields: the starter `Activity`, and the `Intent` it waits on a result for, which stays null when it was started without one. The map becomes `Map<Activity, Start>`. `follow` stores `new Start(from, forResult ? intent : null)`, and `back` reads `by.starter` and `by.forResult` with no casts. A short doc comment on the class states what the null means. The reader then no longer has to infer it from the `!= null` check.

I also considered a `Map.Entry` or a pair of parallel maps. An entry still leaves "key" and "value" meaningless and makes a null value awkward to read. Two maps would have to be kept in step on every `put`. A two-field holder is the smallest thing that names both parts. A Java `record` would be shorter, but nothing else in the file uses newer language features, so I keep to a plain final class.

In `follow` I pull `shadowOf(from)` into one local of type `ShadowActivity`. That needs a new import from `org.robolectric.shadows`, next to the `ShadowAlarmManager` and `ShadowDialog` imports already there. I keep the two Robolectric calls as they are, `getNextStartedActivity()` and then `peekNextStartedActivityForResult()`, in the same order. Merging them into a single "get for result" call might change which queue entries are consumed, and this is meant to be a pure cleanup. In `back` I keep one shadow for the finished activity and one `Instrumentation` for both calls. Pause still comes before the optional `receiveResult`, then resume, then `settle()`.

Take `editor(main, …)`, which clicks + and calls `follow(main, EditActivity.class)`. Suppose main started the editor with a request code of, say, 1. Today the map holds `{main, intent}`. Later `save(edit)` calls `back(edit)`, which pauses main, hands it the editor's result code and result intent via `receiveResult(intent, …)`, then resumes it. With the new lines the entry is `Start(main, intent)` and the same three steps run in the same order with the same arguments. Now take `settings(main)`, where a plain start probably leaves `requestCode` at -1. Today slot 1 is null, so `back` only pauses and resumes main. Afterwards `forResult` is null and the same branch is skipped.

Some edge cases stay exactly as they are. Calling `back` on an activity that never went through `follow` still fails with a `NullPointerException`, now on `by.starter` instead of `by[0]`. I leave that alone, because giving it a friendlier failure would be a separate change. The map is an instance field, and JUnit makes a new test object per test, so it needs no clearing in `resetSingletons`. `follow`'s `assertEquals` on the component class name is untouched, so no check gets weaker.

Nothing outside this base class sees the change. Subclasses call `follow`, `back`, `save`, `settings`, `editor` and `startApp`, whose signatures and behaviour stay as they are. Calls such as `back(follow(s, SAuthorsWorksActivity.class))` and `return follow(main, ViewActivity.class)` keep compiling and doing the same thing. The new class and the map are private, so no test can come to depend on them.

The existing suites are the check: the reminder flow through `editor` and `save`, the settings round trips through `back(follow(...))`, and the list and share screens. They drive both the for-result path and the plain path of `back` many times. If they all pass unchanged, the typed holder carries the same two values as the array did.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,7 +48,18 @@
 /** Starts the app as Android does and lets its background work finish; each test gets a fresh app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private final Map<Activity, Object[]> mStartedBy = new HashMap<>();
+    /** Who started an activity through follow, and the intent it waits on a result for (null if none). */
+    private static final class Start {
+        final Activity starter;
+        final Intent forResult;
+
+        Start(Activity starter, Intent forResult) {
+            this.starter = starter;
+            this.forResult = forResult;
+        }
+    }
+
+    private final Map<Activity, Start> mStartedBy = new HashMap<>();
 
     protected static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
@@ -154,23 +166,25 @@
     /** Starts the activity that {@code from} asked for last, which must be of class cls. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         settle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity started = shadowOf(from);
+        Intent intent = started.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        boolean forResult = shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0;
+        boolean forResult = started.peekNextStartedActivityForResult().requestCode >= 0;
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        mStartedBy.put(activity, new Object[] {from, forResult ? intent : null});
+        mStartedBy.put(activity, new Start(from, forResult ? intent : null));
         settle();
         return activity;
     }
 
     /** Back from a finished activity, as on Android: its starter pauses, gets the result it asked for, resumes. */
     protected void back(Activity finished) {
-        Object[] by = mStartedBy.get(finished);
-        Activity starter = (Activity) by[0];
-        new Instrumentation().callActivityOnPause(starter);
-        if (by[1] != null) shadowOf(starter).receiveResult((Intent) by[1], shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-        new Instrumentation().callActivityOnResume(starter);
+        Start by = mStartedBy.get(finished);
+        ShadowActivity done = shadowOf(finished);
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(by.starter);
+        if (by.forResult != null)
+            shadowOf(by.starter).receiveResult(by.forResult, done.getResultCode(), done.getResultIntent());
+        instrumentation.callActivityOnResume(by.starter);
         settle();
     }
 
